The splash configuration only accepts its extra agreements as one complete list, and setting that list again discards the earlier one. Optional features should be able to contribute single agreements while the configuration is assembled, without losing any, whatever the order of the calls.

The builder's protocolList function assigns its argument to the protocolList property, so the last call wins. LauncherConfig then copies that one list at construction. An app whose agreements depend on which features are enabled has to collect them all itself before it constructs the config. If two parts of the setup each call protocolList, the first part's agreements disappear silently. For example, protocolList(listOf(a)) followed by protocolList(listOf(b)) gives a config holding only b.

I want an addProtocol function that takes one ProtocolEntity and can be called repeatedly. The simplest version would append to the existing protocolList property, but a later protocolList call would still wipe out what had been added. I could also make protocolList itself accumulate, but that would change the result for anyone who relies on replacement today. So I keep the added agreements in their own list, extraProtocols, and join the two lists when the config is constructed. With that, addProtocol(c) followed by protocolList(listOf(a)) gives a, c, and the reverse call order gives the same result. Two protocolList calls with a and then b still give only b.

The joined value stays independent of the builder, because the plus operator on two lists always creates a new list. That lets me drop the explicit ArrayList copy. The list passed to protocolList is still read at construction, as it is now, so a caller that fills it after passing it in sees no difference. When addProtocol is never called, extraProtocols is empty and the config holds the same elements in the same order. The splash screen walks config.protocolList to build its links, so added agreements appear there without further work. I do not remove duplicates, so an agreement supplied both ways is listed twice.

The comment on protocolList should now say that a repeated call replaces the list but keeps the added agreements. Tests should pin down both call orders, the order of several addProtocol calls, the replacement behaviour of protocolList, and that calling addProtocol after builder() leaves the finished config unchanged.

@@ -15,7 +15,7 @@
     CommonBaseConfig<LauncherConfig.Builder?>(builder) {
     val appDetail: LocalAppEntity? = builder.appDetail
     val doNext: (() -> Unit)? = builder.doNext
-    val protocolList: List<ProtocolEntity> = ArrayList(builder.protocolList)
+    val protocolList: List<ProtocolEntity> = builder.protocolList + builder.extraProtocols
     @DrawableRes
     val splashResId: Int = builder.splashResId
     val splashStateChanged: ((SplashPageEntity) -> Boolean)? = builder.splashStateChanged
@@ -24,6 +24,7 @@
         internal var appDetail: LocalAppEntity? = null
         internal var doNext: (() -> Unit)? = null
         internal var protocolList: List<ProtocolEntity> = ArrayList()
+        internal val extraProtocols: MutableList<ProtocolEntity> = ArrayList()
         internal var splashResId: Int = 0
         internal var splashStateChanged: ((SplashPageEntity) -> Boolean)? = null
 
@@ -39,9 +40,21 @@
             return this
         }
 
-        /** Agreements listed after the user and privacy agreements. */
+        /**
+         * Agreements listed after the user and privacy agreements. A further call replaces the
+         * list; agreements given to addProtocol are kept.
+         */
         fun protocolList(protocolList: List<ProtocolEntity>): Builder {
             this.protocolList = protocolList
+            return this
+        }
+
+        /**
+         * Adds one agreement after those of protocolList, whichever of the two is called first.
+         * Several added agreements keep the order in which they were added.
+         */
+        fun addProtocol(protocol: ProtocolEntity): Builder {
+            extraProtocols.add(protocol)
             return this
         }
 
